An ad whose dailyLimit is negative can never be delivered today. The daily check only treats exactly zero as "no cap" and otherwise compares the logged view count against the limit. With a value such as -1, often sent to mean "unlimited", that comparison always fails and the ad silently disappears. A negative cooldownMinutes has a similar problem: it pushes the cooldown cutoff into the future instead of switching the cooldown off. Zero or any negative value should switch the matching check off, and the comments should say so.

Today isDeliverable runs three checks in order: expiry, the rolling 24-hour view count, and the cooldown. The count check, isUnderDailyLimit, starts with `if (dailyLimit == 0) return true;`. Otherwise it asks ViewLogManager for the number of views since 1440 minutes ago and returns `count < this.dailyLimit`. The cooldown check, isOutsideCooldown, has the same shape. It returns true at once only when cooldownMinutes is exactly zero. Otherwise it moves a Calendar back by cooldownMinutes and passes that time to isAllowedAt.

The problem is the exact-zero test. A negative dailyLimit gets past the guard and reaches the comparison. A count of logged views is probably never below zero, so `count < dailyLimit` is false for every count when dailyLimit is -1. Take dailyLimit -1 with no views logged in the last day. The count is 0, `0 < -1` is false, isUnderDailyLimit returns false, and isDeliverable returns false. selectCreative then returns null and showAd returns false. The ad can never show, however few times it has been seen.

Nothing in the class stops a negative value. The fields are public ints and are filled from outside, probably from server data or directly as the test fixtures do. Negative numbers as "no limit" sentinels are common. Even as a plain data mistake, "block the ad forever" is the worst possible reading of it.

The cooldown side is less certain, but it is wrong in the same way. With cooldownMinutes -30 at 12:00, `c.add(Calendar.MINUTE, -this.cooldownMinutes)` adds thirty minutes, so the cutoff passed to isAllowedAt is 12:30, half an hour in the future. What isAllowedAt makes of a future cutoff depends on ViewLogManager. It probably finds no log after that point and allows the ad. Either way, the code asks the log a meaningless question instead of deciding the setting is off. A negative cooldown has no sensible meaning except "none", so it should behave exactly like zero and skip the lookup.

The fix I want is one rule for both settings: only a positive value switches its check on. I considered rejecting or clamping negative values where the fields are set. But they are public fields assigned from elsewhere, including by the test helper that sets dailyLimit and cooldownMinutes directly, and the class has no constructor or setter to hook into. The place that reads the value is the only place that sees every path in. So the decision belongs in the two checks themselves.

I could just change `== 0` to `<= 0` in both guards. Instead I want two small predicates, hasDailyLimit and hasCooldown, that state the rule in one place with a comment explaining why negatives count as "off". The two checks then read as "if there is no limit, pass", and nobody later restores an exact-zero test in one check while the other keeps the wider one.

The helpers stay private. AdInfo is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class's shape, and non-private methods are part of that computation. Public helpers would change the computed identifier and could break reading previously serialized instances. Private ones leave it as it is. They also add nothing to the AdData surface that callers might start to depend on. Adding only comments to the field declarations does not touch serialization either.

The 24-hour window, the `count < dailyLimit` comparison and the cooldown cutoff arithmetic do not change for positive values. With dailyLimit 3, two logged views still give true and three still give false, and the comment saying so stays accurate. With cooldownMinutes 30 at 12:00, the cutoff is still 11:30 of the same day, so that comment also stays. Only the guard comments are now false. "A limit of zero turns the daily cap off" and "A cooldown of zero turns this check off" become statements about zero or less.

The class header comment describes isDeliverable's checks and their view-log lookups. It should also say that a setting of zero or less switches its check off and that the check then reads no logs. The isDeliverable Javadoc already notes that an expired ad skips both lookups. It gains the matching fact: when both settings are zero or less, the ad is decided by expiry alone and ViewLogManager is never consulted. That holds because each check returns true before its getInstance call. I also want short comments on the dailyLimit and cooldownMinutes fields, because that is where someone filling them in will look for what the values mean.

Walking the examples through the new lines: dailyLimit -1 with zero views gives hasDailyLimit false, so isUnderDailyLimit returns true without a lookup. cooldownMinutes -30 gives hasCooldown false, so isOutsideCooldown returns true without building a future cutoff. If the ad has not expired, isDeliverable is true and showAd returns true whenever creatives is non-empty. Before, the same ad was always false because of the daily check alone.

Zero behaves exactly as before, because zero is not positive. Integer.MIN_VALUE is caught by the new guard before `-this.cooldownMinutes` is ever evaluated, so the overflow that negation would hit no longer comes up. Large positive values go through the same arithmetic as today, so I leave them alone. Expiry is unaffected, and the order of the three checks stays the same, so an expired ad still returns false first.

For callers, the only visible difference is for negative settings: an ad that was never deliverable becomes deliverable, subject to expiry and its creatives. That is the point of the change. Every existing positive or zero configuration gets the same answer, and the test helper that builds an AdInfo from zoneId, dailyLimit and cooldownMinutes keeps compiling and behaving the same for the values it uses now.

A test should pin the new rule down with ads built by that helper. dailyLimit -1 and cooldownMinutes 0 must be deliverable even with many views already logged for its zone. dailyLimit 0 and cooldownMinutes -5 must be deliverable right after a view. An ad with both settings negative and an expireTime in the past must still return false. The existing boundary cases should stay as regression checks: dailyLimit 3 flips from true to false between two and three views, and a positive cooldown still blocks within its window.

@@ -3,7 +3,8 @@
  * now. showAd calls selectCreative, which runs the isDeliverable checks and then picks a creative.
  * isDeliverable tests expiry, then a rolling 24-hour view count against dailyLimit, then the
  * cooldown window. The last two checks read view logs from ViewLogManager, chosen by storeKey and
- * storeVersion and filtered by the zone id as a string.
+ * storeVersion and filtered by the zone id as a string. A dailyLimit or cooldownMinutes of zero or
+ * less switches the matching check off, and that check then reads no view logs.
  */
 package ad.webview;
 
@@ -14,7 +15,9 @@
 {
     public int zoneId;
     public Calendar expireTime;
+    // Most views allowed in a rolling 24 hours; zero or less means there is no cap.
     public int dailyLimit;
+    // Length of the cooldown window in minutes; zero or less means there is no cooldown.
     public int cooldownMinutes;
     public Creative[] creatives;
     public String storeKey;
@@ -167,7 +170,8 @@
 
     /**
      * The checks short-circuit in order, so an expired ad returns false without either view-log
-     * lookup.
+     * lookup. An ad whose dailyLimit and cooldownMinutes are both zero or less is decided by expiry
+     * alone and reads no view logs.
      */
     public boolean isDeliverable()
 	{
@@ -208,6 +212,23 @@
         return this.creatives;
     }
 
+    /**
+     * True when dailyLimit caps deliveries. Only a positive value is a cap; zero and negative
+     * values, such as a -1 meant as "unlimited", switch the daily check off instead of blocking
+     * the ad for good.
+     */
+    private boolean hasDailyLimit() {
+        return this.dailyLimit > 0;
+    }
+
+    /**
+     * True when cooldownMinutes asks for a cooldown. Zero and negative values switch it off; a
+     * negative value would otherwise move the cutoff into the future.
+     */
+    private boolean hasCooldown() {
+        return this.cooldownMinutes > 0;
+    }
+
 	public final boolean isNotExpired() {
         // A null expireTime means the ad never expires; otherwise the current time must be
         // strictly before expireTime.
@@ -216,8 +237,8 @@
 
 	// Counts views within the last 24 hours against the daily limit
 	public final boolean isUnderDailyLimit() {
-        // A limit of zero turns the daily cap off.
-        if (dailyLimit == 0)
+        // Only a positive limit caps views; zero or a negative value turns the daily cap off.
+        if (!hasDailyLimit())
         {
             return true;
         }
@@ -231,8 +252,8 @@
 
 	public final boolean isOutsideCooldown()
     {
-        // A cooldown of zero turns this check off.
-        if (cooldownMinutes == 0)
+        // Only a positive cooldown applies; zero or a negative value turns this check off.
+        if (!hasCooldown())
         {
             return true;
         }
